Scrolling the word memory test list does far more work than it should. Whenever a row view comes back for a different position, the adapter throws it away and builds a fresh one, because heading rows and answer rows cannot be told apart by the list. Rows that leave the screen should serve again for other rows of the same kind. Headings must show the same numbers as now, each answer row must show and store only its own group's words, and a row still at its own position must be left untouched.

The list alternates two kinds of row: an even position is a heading with two buttons that carry the first and last word number of a group, and an odd position is a grid of input fields for that group. The present getView knows this through position%2, but the list does not. The comment in that method says it outright: title and data rows share one view type, so a recycled view is only kept when its tag equals the requested position.

That condition makes recycling almost useless. When contentView is null a row is inflated, which is right. When contentView is present but carries another position, the method ignores it and calls the same two init methods, which inflate again. The only reuse is a view coming back to the very position it already shows. During an ordinary scroll, the view offered is usually one that has just left the other end, so its tag is different and the inflation happens anyway.

The cause is not the tag check as such. With one shared type, the view offered for a heading may well be a grid row, and looking up the heading's buttons in it would give null. Discarding on mismatch is the safe answer to that uncertainty. So the remedy has to start by removing the uncertainty, and BaseAdapter already has the means: getViewTypeCount and getItemViewType. With two types declared, the list only offers a heading view for a heading position and a grid view for a grid position.

I could instead keep one type and work out from the tag's parity whether the offered view is of the right kind. That would save some inflations, but the list would still pick views without knowing the difference, and every wrong pick would still end in an inflation. Declaring the types puts the decision where the platform expects it and makes getView shorter, since the two copies of the parity branch collapse into one.

Once the type is guaranteed, each init method can take the offered view, inflate only when it is null, and then fill it. I keep the names initListViewItemTitle and initListviewItemData and their View return, since they still hand back a row ready for use, tagged with its position. Both are private, so changing their parameters affects nobody else. I also leave the tag as a plain position string instead of moving to a holder object. A holder would save a few findViewById calls, but those are cheap next to inflating a layout, and the string tag is all the position check needs.

That position check has to stay, and it moves to the top of getView. If a view comes back for the position it already shows, it is returned as it is. This matters on the answer rows: the list may ask for a row again during a layout pass, probably also when the keyboard opens, and refilling the grid then would replace the field the user is typing in. Today that case returns the same view, and it must go on doing so.

Take position 2 with an offered heading view tagged "0". Under the present lines the tags differ, so a second heading is inflated, the text "21~40" is built, and it is cut at the tilde into "21" and "40". Under the new lines the offered view itself is used: its buttons are set to "21" and "40", its tag becomes "2", and nothing is inflated. For position 0 with no view offered, both inflate one heading and show "1" and "20".

The joined string with the tilde only exists to carry two numbers through one parameter. Since the method already receives the position, it can compute position*10+1 and position*10+20 itself. The one trap is that setText with an int means a string resource id, so the numbers have to go through String.valueOf. A heading position is always even and a group holds 20 words over two rows, so position*10 is exactly the number of words in the earlier groups; I note that in a comment because the factor ten looks odd by itself.

The answer rows need more care, because they hold user input. Take position 3 with a grid row tagged "1". The present lines inflate a new row and give its grid an adapter for group (3-1)/2, which is 1. The new lines keep the row and its grid, but still create a new WordsJiyiTestItemAdapter with the map entry for group 1 and set it on that grid. Setting an adapter on a GridView clears the children it had, so the fields made for group 0 go away with the old adapter and cannot write group 0 text into the wrong row or show it there.

This means the saving differs between the two kinds. A heading is reused entirely, while an answer row reuses its layout and its grid but still builds its input fields again. I considered rebinding the fields in place too, but that depends on how the item adapter attaches its listeners to each field, and it belongs in that class. Keeping a fresh item adapter per refill preserves the existing link between fields and map without asking anything new of it.

WordsJiyiTestActivity constructs this adapter, and nothing about how it does so has to change. The file's opening comment does need a touch, since it speaks of rows being rebuilt after scrolling; a row may now be refilled for another group, and it should show what was typed for that group. One thing I would still check on a device is where input focus goes when a grid row with a focused field is taken over by another group.

A test should pin down that positions 0 and 1 report different types and positions 0 and 2 the same one. It should pass the view from position 0 back for position 2 and expect the same instance with "21" and "40" on its buttons, and pass a view back for its own position and expect it untouched. For the answer rows it should enter text in group 0, reuse that row for position 3, and confirm that the grid shows only group 1 entries while the group 0 map keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the test list like the memorize list, two rows per group, but each odd row holds a
  * WordsJiyiTestItemAdapter grid of 20 input fields bound to that group's map of entries. Because
- * the fields write into the shared map, a row that is rebuilt after scrolling gets its typed text
- * back.
+ * the fields write into the shared map, a row that is refilled after scrolling shows the text typed
+ * for its own group. Title and data rows are separate view types, so each is recycled only for rows
+ * of its own kind.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class WordsJiyiTestAdapter extends BaseAdapter {
+	
+	/** 组 标签行 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/** 组 数据行 */
+	private static final int VIEW_TYPE_DATA = 1;
 	
 	/**
 	 *Integer 代表组的索引<br>
@@ -54,44 +60,48 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Even positions are titles, odd positions are data rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2 == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
+	}
+	
+	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		View view = null;
-		if (contentView == null) {
-			if (position%2 == 0) {
-				view = initListViewItemTitle(position, (position*10+1)+"~"+(position*10+20));
-			}else {
-				view = initListviewItemData(position);
-			}
-		}else {
-			// Title and data rows share one view type, so a recycled view is kept only if its tag
-			// equals this position.
-			if (contentView.getTag().toString().equals(position+"")) {
-				view = contentView;
-				return view;
-			}else {
-				if (position%2 == 0) {
-					view = initListViewItemTitle(position, (position*10+1)+"~"+(position*10+20));
-				}else{
-					view = initListviewItemData(position);
-				}
-			}
+		// A view that already shows this position is left alone, so a field being typed in is not
+		// replaced.
+		if (contentView != null && contentView.getTag().toString().equals(position+"")) {
+			return contentView;
 		}
-		return view;
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			return initListViewItemTitle(position, contentView);
+		}
+		return initListviewItemData(position, contentView);
 	}
 	
 	/**
 	 * 组 标签
 	 * @param position
-	 * @param text
+	 * @param contentView 可复用的标签行，没有时为 null
 	 * @return
 	 */
-	private View initListViewItemTitle(int position, String text){
-		View view = View.inflate(activity, R.layout.shuzi_jiyi_listview_title, null);
+	private View initListViewItemTitle(int position, View contentView){
+		View view = contentView;
+		if (view == null) {
+			view = View.inflate(activity, R.layout.shuzi_jiyi_listview_title, null);
+		}
 		Button btn = (Button) view.findViewById(R.id.btn);
 		Button btn2 = (Button) view.findViewById(R.id.btn2);
 		
-		btn.setText(text.substring(0,text.indexOf("~")));
-		btn2.setText(text.substring(text.indexOf("~")+1));
+		// Two rows per group of 20, so position*10 is the number of words in the earlier groups.
+		btn.setText(String.valueOf(position*10+1));
+		btn2.setText(String.valueOf(position*10+20));
 		
 		view.setTag(position+"");
 		return view;
@@ -100,14 +110,19 @@
 	/**
 	 * 组 数据
 	 * @param position
+	 * @param contentView 可复用的数据行，没有时为 null
 	 * @return
 	 */
-	private View initListviewItemData(int position){
-		View view = View.inflate(activity, R.layout.shuzi_jiyi_listview_item2, null);
+	private View initListviewItemData(int position, View contentView){
+		View view = contentView;
+		if (view == null) {
+			view = View.inflate(activity, R.layout.shuzi_jiyi_listview_item2, null);
+		}
 		MyGridView gridView1 = (MyGridView) view.findViewById(R.id.gridview1);
 		gridView1.setNumColumns(4);
 		WordsJiyiTestItemAdapter wordsJiyiTestItemAdapter = new WordsJiyiTestItemAdapter
 				(activity, listviewItemMap.get((position-1)/2),(position-1)/2);
+		// On a recycled row this also drops the fields bound to the previous group's map.
 		gridView1.setAdapter(wordsJiyiTestItemAdapter);
 		view.setTag(position+"");
 		return view;
